A news item that is an ad loses its ad label as soon as it is also pinned or hot, so readers cannot tell the row is an advertisement. Such rows should say they are ads alongside the pinned or hot label. All other rows should keep the label they have now.

The label in tv_tag comes from an if/else chain in which only the first true flag sets the text. The toTop and isHot branches are tested before isAd, so an ad that is also pinned or hot never reaches the branch that assigns R.string.ad. The existing comment even gives this as its example. For most overlaps, losing the second label is harmless, but the ad label tells the reader what kind of content the row is, and popularity or position should not hide that.

Moving isAd to the front of the chain would be the smallest fix, but it would then hide the fact that the row is pinned or hot, which only swaps one loss for another. I prefer to keep the order and let the first two branches carry the ad label as a suffix. The suffix is empty when isAd is false, so those branches give the same text as today for ordinary items. The isAd branch needs no suffix, because it already assigns the ad label itself.

Take an item tagged "ad" that is pinned: today the text is the to_top string alone, and afterwards it is to_top, a space, then the ad string. An ad with hot equal to 1 that is not pinned goes from the hot string to hot, a space, then ad. An item that is pinned, hot and an ad shows pinned and ad, since hot still loses to pinned. The combined text keeps the colour of its leading label; colouring the two halves separately would need spans, which seems too much for this.

The text, centre-picture and right-picture providers all extend this class, so all three row types pick up the longer label. I still have to check that tv_tag has room for two words in each layout. Tests should pin down the pinned ad and the hot ad, plus a pinned item that is not an ad, whose label must have no trailing space. The comments describing the chain also need to mention the combined case.

@@ -3,6 +3,8 @@
  * coloured tag label, then passes the same holder and item to the subclass's setData for the
  * layout-specific views. An item with an empty title is left unbound, and setData is not called
  * for it. The tag shown comes from a fixed priority chain: pinned, then hot, then ad, then movie.
+ * An ad that is pinned or hot shows the ad label after the pinned or hot one, so that it can always
+ * be recognised as an ad.
  */
 package com.xs.bbsNews.mvp.view.adapter.news;
 
@@ -67,14 +69,17 @@
         helper.setVisible(R.id.tv_comment_num, isShowCommemtNum);
         //tag标签字符串
         String tag = "";
-        // Only the first true flag sets the text, e.g. a pinned item tagged "ad" shows the pinned
-        // label in the red colour, not the ad label. When no flag is true, tag stays empty and
-        // tv_tag was already hidden above.
+        //置顶或热门的新闻同时是广告时，在标签后追加广告标识
+        String adSuffix = isAd ? " " + UIUtils.getString(R.string.ad) : "";
+        // Only the first true flag picks the label and its colour, e.g. a pinned item that is also
+        // hot shows the pinned label only. The ad label is the exception: a pinned or hot item
+        // tagged "ad" gets it as a suffix, in the colour of the leading label. When no flag is
+        // true, tag stays empty and tv_tag was already hidden above.
         if (toTop) {
-            tag = UIUtils.getString(R.string.to_top);
+            tag = UIUtils.getString(R.string.to_top) + adSuffix;
             helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_F96B6B));
         } else if (isHot) {
-            tag = UIUtils.getString(R.string.hot);
+            tag = UIUtils.getString(R.string.hot) + adSuffix;
             helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.color_F96B6B));
         } else if (isAd) {
             tag = UIUtils.getString(R.string.ad);
